The apply method that adapts a stored function repeats the same fetch, check and call in every one of its sixteen branches, and several branches are exact copies of one another. What really differs, the cast type and the extra step for index 14, is hard to pick out, and any change to how the function is called has to be made sixteen times. The calling step should exist once, and indexes that behave identically should be handled together. Every index must keep its present result, cast check and order of steps, including index 14.

Every branch of the switch in apply does the same three things. It copies this.function into a local called block, passes that local to yr.l_2.f with the text "$tmp0", and then returns block.invoke(obj) under a cast. With fifteen numbered cases and a default, that sequence is written out sixteen times, and the only part that carries information is the type in the cast.

The repetition hides two facts that a reader needs. The first is which indexes are really the same: 3, 4, 12 and 13 have identical bodies casting to e_2, 2 and 7 both cast to x_2, and 9 and 10 both cast to o_2. The second is that 14 is not the same as 8, even though both cast to q, because 14 also reads LifecyclePlugin.INSTANCE. Today a comment above the switch has to spell out the sharing in words, because the code itself does not show it.

There is a maintenance cost as well. If the way the function is checked or called ever has to change, sixteen copies must change together, and a missed one would affect only the indexes that reach that branch. That kind of slip is easy to overlook in review, since the branches look so alike that nobody reads them closely.

So I want the fetch, the check and the call in one private method, invokeFunction, which takes obj and returns Object. Each case then comes down to a cast around that call. Indexes with identical bodies become stacked labels on one case, which turns the sharing into something the switch states directly.

The obvious alternative is to hoist the local and the check above the switch and leave block.invoke(obj) in each case. That is shorter still, but it disturbs index 14. There the read of LifecyclePlugin.INSTANCE comes before the yr.l_2.f call, and hoisting would put the check first. If the check throws, LifecyclePlugin would no longer have been initialised by that point. That may never matter in practice, but a tidy-up should not alter it, and a method called from inside each case avoids the question.

Hoisting the whole call, so that the switch only casts a finished result, is worse for the same reason. The function would run before INSTANCE is read, which contradicts the comment in case 14 saying that the plugin is initialised before the block runs. Keeping that order would need a separate test on the index ahead of the switch, so index 14 would be handled in two places.

I also considered replacing the switch with an array of Class objects and calling Class.cast. It would be compact, but the text of the ClassCastException would probably differ from that of a plain cast, and indexes outside the array would need their own handling to reach Some. The switch already expresses the default cleanly, so I keep it along with the literal casts.

Take index 12 with a function that returns an e_2 for some argument. Under the present lines the switch enters case 12, checks block, invokes it and returns that e_2 through the cast. Under the new lines 12 is one of four labels on a single case, which calls invokeFunction(obj) and casts the result to e_2. The same object comes back. If the function returns the string "ab" instead, the cast to e_2 throws ClassCastException both before and after, since a String is not an e_2.

Take index 14 next. At present the branch copies this.function, reads INSTANCE, runs the check and invokes. Afterwards it reads INSTANCE, and invokeFunction then copies the field, runs the check and invokes. The one step that moves is the field copy, which now follows the INSTANCE read. That could matter only if initialising the plugin reassigned the function on this very object. The constructor assigns it, and it is probably never set again, but that is worth a glance before I rely on it.

Other index values need no special care. An index of -1 or 15 matches no label, lands in default and has its result cast to Some, exactly as now. A function that returns null still yields null for every index, because casting null never fails. An exception thrown by the function itself propagates as before, with one additional frame in its stack trace for the new method.

The return type of the new method deserves a thought. The present code casts the result of block.invoke(obj) straight to String, List, MappedResult and several others, so the call has to yield something that all of those casts accept, which in practice means Object. Declaring Object as the return type therefore loses nothing, and each cast stays visible at its own case rather than disappearing into the helper.

The comment above the switch has to change too. Its list of shared types becomes redundant once the labels show the grouping, and leaving it would mean keeping the same facts in two places. What remains worth saying is why 8 and 14 are not merged despite both casting to q, since that is the next simplification someone would be tempted to make. The comments inside case 14 and above default still hold and stay put.

A test should run each index from 0 to 14, plus one below and one above, with a function that returns a value of the expected type, and assert that the same reference comes back. It should also feed a wrong type to every index and expect ClassCastException. The stacked labels are where a slip would most likely hide, so 2, 7, 3, 4, 12, 13, 9 and 10 each deserve their own check rather than one representative per group.

The same test can record the argument and the number of calls, so that it pins one invocation per apply with obj passed through untouched. For index 14 the point to pin down is the order: the plugin should already be initialised when the function body starts. That is harder to observe, because class initialisation happens only once per loader, so it probably needs a fresh process or a separate class loader. If that proves too heavy, reading the case is enough, since the INSTANCE line sits directly above the call.

@@ -41,95 +41,63 @@
         this.function = function1;
     }
 
+    /**
+     * Checks the wrapped function, calls it with obj and returns the result as it is. Every case in
+     * apply goes through here and only adds its own cast.
+     */
+    private Object invokeFunction(Object obj) {
+        l_2 block = this.function;
+        yr.l_2.f(block, "$tmp0");
+        return block.invoke(obj);
+    }
+
     @Override // mq.f
     public final Object apply(Object obj) {
-        // Several indexes share a cast type: 3, 4, 12 and 13 cast to e_2, 2 and 7 to x_2, 8 and 14
-        // to q, and 9 and 10 to o_2. The index mainly fixes the expected result type.
+        // Indexes that behave the same share a case. 8 and 14 both cast to q but stay apart,
+        // because 14 also reads LifecyclePlugin.INSTANCE before the function is called.
         switch (this.index) {
             case 0: {
-                l_2 block = this.function;
-                yr.l_2.f(block, "$tmp0");
-                return (String) block.invoke(obj);
+                return (String) invokeFunction(obj);
             }
             case 1: {
-                l_2 block = this.function;
-                yr.l_2.f(block, "$tmp0");
-                return (SessionInfo) block.invoke(obj);
+                return (SessionInfo) invokeFunction(obj);
             }
-            case 2: {
-                l_2 block = this.function;
-                yr.l_2.f(block, "$tmp0");
-                return (x_2) block.invoke(obj);
+            case 2:
+            case 7: {
+                return (x_2) invokeFunction(obj);
             }
-            case 3: {
-                l_2 block = this.function;
-                yr.l_2.f(block, "$tmp0");
-                return (e_2) block.invoke(obj);
-            }
-            case 4: {
-                l_2 block = this.function;
-                yr.l_2.f(block, "$tmp0");
-                return (e_2) block.invoke(obj);
+            case 3:
+            case 4:
+            case 12:
+            case 13: {
+                return (e_2) invokeFunction(obj);
             }
             case 5: {
-                l_2 block = this.function;
-                yr.l_2.f(block, "$tmp0");
-                return (i_2) block.invoke(obj);
+                return (i_2) invokeFunction(obj);
             }
             case 6: {
-                l_2 block = this.function;
-                yr.l_2.f(block, "$tmp0");
-                return (MappedResult) block.invoke(obj);
-            }
-            case 7: {
-                l_2 block = this.function;
-                yr.l_2.f(block, "$tmp0");
-                return (x_2) block.invoke(obj);
+                return (MappedResult) invokeFunction(obj);
             }
             case 8: {
-                l_2 block = this.function;
-                yr.l_2.f(block, "$tmp0");
-                return (q) block.invoke(obj);
+                return (q) invokeFunction(obj);
             }
-            case 9: {
-                l_2 block = this.function;
-                yr.l_2.f(block, "$tmp0");
-                return (o_2) block.invoke(obj);
-            }
+            case 9:
             case 10: {
-                l_2 block = this.function;
-                yr.l_2.f(block, "$tmp0");
-                return (o_2) block.invoke(obj);
+                return (o_2) invokeFunction(obj);
             }
             case 11: {
-                l_2 block = this.function;
-                yr.l_2.f(block, "$tmp0");
-                return (List) block.invoke(obj);
-            }
-            case 12: {
-                l_2 block = this.function;
-                yr.l_2.f(block, "$tmp0");
-                return (e_2) block.invoke(obj);
-            }
-            case 13: {
-                l_2 block = this.function;
-                yr.l_2.f(block, "$tmp0");
-                return (e_2) block.invoke(obj);
+                return (List) invokeFunction(obj);
             }
             case 14: {
-                l_2 block = this.function;
                 // Reading INSTANCE initialises LifecyclePlugin before the block runs, if that has
                 // not happened yet.
                 LifecyclePlugin lifecyclePlugin = LifecyclePlugin.INSTANCE;
-                yr.l_2.f(block, "$tmp0");
-                return (q) block.invoke(obj);
+                return (q) invokeFunction(obj);
             }
             // Every index outside 0 to 14, negative ones included, ends up here and expects a Some
             // or null.
             default: {
-                l_2 block = this.function;
-                yr.l_2.f(block, "$tmp0");
-                return (Some) block.invoke(obj);
+                return (Some) invokeFunction(obj);
             }
         }
     }
